Today every tap on a forum plate cell is handled entirely inside the grid adapter. A plate with fid 0 always opens the all-plates screen. Any other plate is offered to the jump handler and otherwise opens the plate screen. A host screen that shows these grids cannot observe a tap or replace the navigation, for example to track which plate was chosen or to pick a plate instead of browsing it. The grid should accept an optional host callback that hears each tap and can take it over. When no callback is set, taps should work exactly as they do now.

Right now the tap behaviour is built into getView. Each bound cell gets a fresh View.OnClickListener that captures the plate and its fid. When tapped, it branches on fid == 0 to start Forum_AllActivity. Otherwise it asks ResourceUtils.handleJump with the plate's is_skip and url, and it starts ForumPlateActivity with the fid, FNAME and f_default_order extras when the jump handler returns false. Everything runs inside a try that prints and swallows exceptions. Nothing outside the adapter gets a say. The only public surface is the constructor, addPlates, clearPlates, the BaseAdapter methods and the nested PlateViewHolder class.

What is missing is a hook. A screen that embeds the grid cannot learn which plate was tapped. It also cannot stop the default navigation when it wants different behaviour. Setting its own OnItemClickListener on the GridView would not help either, because the adapter puts a click listener on every cell view bound to a non-null plate, and that listener consumes the tap first. So the hook has to live in the adapter.

I plan to add a small public nested interface with one method. It receives the tapped plate entity and its position and returns a boolean, true meaning "handled, skip the default". The adapter gets a private field for it and a setter that also accepts null to remove it. The boolean return follows the pattern the click handler already uses with handleJump, whose true result means the tap was intercepted. Reusing that contract keeps the file consistent.

I want the callback to come first, ahead of the fid 0 branch. The host may want to intercept the all-plates entry too. Putting it first also gives one simple rule: the listener sees every tap on a non-null plate. If it returns false or is absent, the existing branches run unchanged. The callback also comes before handleJump, so a host can take over even plates that would otherwise jump somewhere.

The listener is read when the tap happens, not when the cell is bound. I copy the field into a local inside onClick and test that local for null before calling it. As a result, a host that sets the listener after the grid is already laid out affects the cells already on screen. Likewise, clearing it with null restores the default behaviour immediately, with no rebinding needed. The position parameter is copied into a final local next to the existing final fid, so the anonymous class can capture it in the same style the file already uses.

The callback runs inside the existing try block. If it throws, the exception is printed and swallowed like any navigation failure today, and the default navigation does not run for that tap. I consider this acceptable, and it matches the file's error handling. Cells whose plate is null never get a new click listener in the present code. I leave that alone because it is not part of this feature, so the callback is simply never invoked with a null plate from a freshly bound listener.

Two examples show the difference. A plate with fid 0 is tapped and no listener is set. Today Forum_AllActivity starts, and afterwards it still starts. With a listener that returns true, the listener receives that plate and its position, say 3, and no activity starts. With a listener that returns false, Forum_AllActivity starts as before. A plate with fid 12 whose handleJump result is false, tapped with no listener, opens ForumPlateActivity with fid "12" both today and afterwards. With a listener returning true, neither handleJump nor ForumPlateActivity runs.

Callers are unaffected. The pager builds one grid adapter per page with the context constructor, then calls clearPlates and addPlates. None of that changes, and with no listener set every tap follows today's path. Wiring a listener through the pager is probably a later step for whoever needs it. It would call the new setter on each adapter it creates.

The header comment currently says that handleJump "gets the first chance" for non-zero fids and describes fid 0 as always opening Forum_AllActivity. Both statements become false once a listener is set, so I rewrite that part of the comment. The new version says a listener, when present, is asked first for every plate and can skip the default navigation. I also add short comments at the field and the setter, and one in onClick, in the file's existing comment style.

A test should check three things. With no listener, taps on fid 0 and non-zero plates start the same intents as before. With a listener returning true, it receives the exact plate and the bound position, and no activity is started. With a listener returning false, the default path still runs, including handleJump for non-zero fids. The test should also set a listener after binding and confirm that an already-bound cell uses it, then set null and confirm the default behaviour returns.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with forum plates, each cell showing a logo and a name, and opens a screen when a
  * cell is tapped. addPlates appends plates, clearPlates removes them, and both refresh the grid.
- * getView reuses cells through a PlateViewHolder stored as the view's tag. A tap on a plate with
- * fid 0 opens Forum_AllActivity. For any other plate, ResourceUtils.handleJump gets the first
- * chance, and ForumPlateActivity opens only when it returns false.
+ * getView reuses cells through a PlateViewHolder stored as the view's tag. When a host has set an
+ * OnPlateClickListener, it is asked first about every tapped plate, and returning true skips the
+ * default navigation. Otherwise a tap on a plate with fid 0 opens Forum_AllActivity. For any other
+ * plate, ResourceUtils.handleJump gets the next chance, and ForumPlateActivity opens only when it
+ * returns false.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -35,11 +37,23 @@
      * The adapter's own list, created empty in the constructor. addPlates copies elements into it.
      */
     private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plates;
+    /**
+     * Optional host callback, read at tap time. Null means taps use only the default navigation.
+     */
+    private OnPlateClickListener plateClickListener;
 
     public ForumHotPlatGridAdapter(Context context) {
         this.context = context;
         this.plates = new ArrayList<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that hears plate taps before the default navigation. Pass null to remove
+     * it. Cells already on screen use the new value on their next tap.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.plateClickListener = listener;
     }
 
     public void addPlates(
@@ -105,11 +119,19 @@
                 holder.name.setText(plate.getName() + "");
                 // fid is read once at bind time and captured by the listener below.
                 final int fid = plates.get(position).getFid();
+                final int platePosition = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         try {
+                            // A host listener gets the first chance, including for fid 0, and
+                            // returning true skips the default navigation below.
+                            OnPlateClickListener listener = plateClickListener;
+                            if (listener != null
+                                    && listener.onPlateClick(plate, platePosition)) {
+                                return;
+                            }
                             // fid 0 opens the all-plates screen with no extras.
                             if (fid == 0) {
                                 Intent intent = new Intent(context, Forum_AllActivity.class);
@@ -153,6 +175,23 @@
     }
 
     /**
+     * Lets a host hear plate taps and optionally take them over.
+     */
+    public interface OnPlateClickListener {
+
+        /**
+         * Called when a bound plate cell is tapped.
+         *
+         * @param plate    the tapped plate
+         * @param position the plate's position in the grid
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onPlateClick(
+                ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate,
+                int position);
+    }
+
+    /**
      * notifyDataSetChanged runs even when the list was already empty.
      */
     public void clearPlates() {
